A push that asks for a ride or kitchen sync is lost when it arrives while no notification listener is registered. RideActivity clears its registration at some point, so a user who returns to it can keep looking at outdated ride or kitchen state until another push happens to arrive. Sync requests that arrive in such a gap should reach the next listener to register. They should arrive soon after registration but not during the registering call, at most once per kind, with the most recently requested kind last. Syncs that arrive while a listener is registered must behave as they do now.

The loss happens in `sync`. Its whole body hangs on `onCustomNotificationListener?.let`, so when the slot is null the `ride` and `kitchen` flags are simply discarded. Nothing records that a request came in, and `setOnCustomNotificationListener` only stores the reference it is given. A listener that registers a second later therefore has no way to learn that it missed something.

This gap is an ordinary situation for the program. RideActivity registers itself as the notification listener and later passes null, while TelrotraFCMService targets the receiver with an explicit intent whether or not that activity is registered. The pushes that arrive while the user is elsewhere are probably the ones that matter most, because nothing else refreshes the screen at that moment.

The smallest fix would be one remembered boolean per flag, replayed on registration. That loses the order of the requests, and the order can matter if each callback updates the same screen. I prefer an insertion-ordered set of a small private enum, `SyncRequest`, with `RIDE` and `KITCHEN`. The set holds at most two entries however many pushes arrive. That is enough, because a sync callback takes no arguments, so running the same one five times should achieve no more than running it once.

When a kind is requested again while it is still waiting, I remove it and add it back, which moves it to the end. Suppose ride, kitchen and ride arrive in that order with no listener. Under the present code all three vanish. With the new code the set ends as `KITCHEN`, `RIDE`, so the next listener gets `onSyncKitchen` and then `onSyncRide`. The last callback is the same one that would have come last if a listener had been there all along.

The priority between the flags has to survive. Today, `ride=true` and `kitchen=true` in one request runs only `onSyncKitchen`, and two false flags run nothing. I keep that rule by deciding the kind before anything is stored: a `when` checks `kitchen` first, then `ride`, and otherwise returns. A request with both flags set therefore leaves only `KITCHEN` waiting, and a later replay cannot produce a ride callback that the live path would have suppressed.

The next question is when to replay. Calling the listener directly inside `setOnCustomNotificationListener` would be simple, but it would introduce a callback in the middle of registration, which never happens today. An activity that registers early in its start-up might not have its presenter or views ready yet. I post the delivery to the main looper instead, so the registering call returns first. The `Handler` is created only when a non-null listener arrives and something is waiting, so ordinary registrations and clearing with null do no extra work.

Posting opens a short window between registration and delivery, and two things can happen in it. The listener can be cleared again, in which case `deliverPendingSyncs` finds a null slot and returns with the set untouched, so the requests wait for the next registration. The posted block reads the current slot rather than capturing the listener that triggered it, so it cannot call an activity that has already let go of its registration.

The other event in that window is a live push. If live requests kept their own path, a waiting ride sync and a new ride sync would both run. I therefore send every request through the same set: `sync` adds its kind and immediately calls `deliverPendingSyncs`. When a listener is registered and nothing is waiting, the set holds just that one entry and the callback runs synchronously, exactly as now. When something is waiting, it goes out first, and the posted block later finds an empty set and does nothing.

Inside the delivery loop, I read the slot again for each entry and remove the entry before calling the listener. If `onSyncKitchen` causes the listener to unregister, the remaining ride request stays in the set instead of going to a listener that has gone. Because removal comes first, a callback that throws does not leave its own request behind to throw again at the next registration.

For a plain example, take `sync(ride = true, kitchen = false)` with an empty slot, followed by a registration. At present the `let` block is skipped, and the registration only assigns the field, so the new listener hears nothing. With the new code `RIDE` goes into `pendingSyncs`, registration posts the delivery, and `onSyncRide` runs once when the main looper reaches it. If a listener is already registered and `sync(ride = true, kitchen = true)` comes in, both versions call `onSyncKitchen` once, before `sync` returns.

I add no lock, because the set is only changed in `sync` and in the posted block. Both should run on the main thread, since broadcasts are normally delivered there. The requests live in memory only and disappear with the process. I accept that, because a screen opened in a fresh process most likely loads its state anyway, and that is still worth checking in RideActivity. The header comment and the listener's documentation also need to mention the waiting requests, since a callback can now follow a registration without a new push.

A test should pin down that a request sent with no listener arrives after registration once the main looper is idle, and not before the setter returns. It should also cover repeated kinds collapsing with the latest last, both flags yielding only the kitchen callback, and a listener cleared before delivery leaving the request for the next one. Since this state is process-wide, a test that sends a push without a listener can now leave a request for the following test, so such tests should drain it by registering a throwaway listener.

@@ -6,6 +6,10 @@
  * every other intent as a location update carrying a distance and an optional Location. A location
  * update also passes the current trip id to ScooterServicePresenter, but only while a location
  * listener is registered.
+ *
+ * Sync requests that arrive while no notification listener is registered are kept in memory, at
+ * most one of each kind, and handed to the next notification listener that registers. Location
+ * updates are not kept.
  */
 package com.telrotra.android.presentation.receivers
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.maps.model.LatLng
 import com.telrotra.android.core.common.utils.LogUtils
@@ -33,14 +39,44 @@
     private var onLocationUpdateListener: OnLocationUpdateListener? = null
     private var onCustomNotificationListener: OnCustomNotificationListener? = null
 
+    /**
+     * Sync requests not yet handed to a listener, the most recently requested kind last.
+     * Only changed on the main thread.
+     */
+    private val pendingSyncs = LinkedHashSet<SyncRequest>()
+
     @JvmStatic
     fun setOnLocationUpdateListener(onLocationUpdateListener: OnLocationUpdateListener?) {
         this.onLocationUpdateListener = onLocationUpdateListener
     }
 
+    /**
+     * Registers the notification listener, or clears it when null is passed. Sync requests that
+     * were missed while no listener was registered follow shortly after this call returns.
+     */
     @JvmStatic
     fun setOnCustomNotificationListener(onCustomNotificationListener: OnCustomNotificationListener?) {
         this.onCustomNotificationListener = onCustomNotificationListener
+
+        if (onCustomNotificationListener != null && pendingSyncs.isNotEmpty()) {
+            // Posted so that a listener is never called back in the middle of its registration.
+            Handler(Looper.getMainLooper()).post { deliverPendingSyncs() }
+        }
+    }
+
+    private fun deliverPendingSyncs() {
+        while (pendingSyncs.isNotEmpty()) {
+            // The slot is read for every request, because a callback may clear it. Whatever is
+            // left then waits for the next listener.
+            val listener = onCustomNotificationListener ?: return
+            val request = pendingSyncs.first()
+            pendingSyncs.remove(request)
+
+            when (request) {
+                SyncRequest.RIDE -> listener.onSyncRide()
+                SyncRequest.KITCHEN -> listener.onSyncKitchen()
+            }
+        }
     }
 
     interface OnLocationUpdateListener {
@@ -49,6 +85,15 @@
         fun onDistanceChanged(currentDistance: Float)
     }
 
+    private enum class SyncRequest {
+        RIDE,
+        KITCHEN
+    }
+
+    /**
+     * The callbacks run when a sync request arrives, and also soon after registration for
+     * requests that arrived while no listener was registered.
+     */
     interface OnCustomNotificationListener {
         fun onSyncRide()
         fun onSyncKitchen()
@@ -92,15 +137,18 @@
         }
 
         private fun sync(ride: Boolean, kitchen: Boolean) {
-            onCustomNotificationListener?.let {
-                // Kitchen takes priority: with ride=true and kitchen=true only onSyncKitchen runs,
-                // and with both flags false no callback runs.
-                if(kitchen) {
-                    it.onSyncKitchen()
-                } else if (ride) {
-                    it.onSyncRide()
-                }
+            // Kitchen takes priority: with ride=true and kitchen=true only onSyncKitchen runs,
+            // and with both flags false there is nothing to request.
+            val request = when {
+                kitchen -> SyncRequest.KITCHEN
+                ride -> SyncRequest.RIDE
+                else -> return
             }
+
+            // Removing first moves a kind that is already waiting to the end of the set.
+            pendingSyncs.remove(request)
+            pendingSyncs.add(request)
+            deliverPendingSyncs()
         }
     }
 }
